The paging and sorting factory passes bad query input straight through or lets low-level exceptions escape. A non-numeric limit or offset fails with a bare NumberFormatException. A negative value is handed on to the query untouched. An unknown sortDirection such as "up" fails with an enum lookup error that names neither the parameter nor the accepted values. Such input should be rejected with a clear message that names the parameter and what it accepts.

In addition, a class whose default sort field is missing or unmapped should stop the bean at startup. Today it would only fail on the first request that sends no sortColumn.

Today getLimit and getOffset each take the raw query value, run it through Long::parseLong and fall back to 10L or 0L when the parameter is absent. getLimit's own comment admits the weaknesses. Non-numeric input throws NumberFormatException, whose message is only the offending string with no hint of which parameter it came from. Nothing checks the range, so offset=-5 or limit=-1 becomes a negative Long inside PaginationSortingCriteriaDto. A Postgres-backed query will probably refuse a negative OFFSET or LIMIT much later, far from where the bad value came in.

The direction handling has the same shape in two places. getSortColumns calls SortDirection.valueOf on the upper-cased value for each direction paired with a column. getSortDirection does the same for the string-based create. A value that names no constant makes valueOf throw IllegalArgumentException, with the JDK's "No enum constant" message. The client learns nothing about which parameter was wrong or what would have been accepted. This is odd because the file already reports unknown sortColumn names through InvalidFilterParameterException, together with the set of accepted names.

There is a quieter gap too. When no sortColumn is sent, getSortColumns uses sortFieldMap.get(defaultSortFieldMap.get(clazz)) as the fallback column. The constructor only runs PgUtil::validate over objectMap and never checks that each class in objectMap has a default, or that its default is a key of that class's map. A missing default would pass null to get. A default that is present but unmapped would quietly yield a SortField with a null column. Either way the failure shows up on a request, not at startup, which is exactly what the constructor comment says the class wants to avoid.

I want one way of reading paging numbers and one way of reading directions, with the errors shaped like the ones the file already throws. For limit and offset I add a single helper that takes the context, the parameter name and a default. It returns the default when the parameter is absent. It wraps parseLong so that a NumberFormatException becomes an IllegalArgumentException whose message names the parameter and echoes the raw value, and it keeps the original as the cause. A parsed value below zero is then rejected with a second message. getLimit and getOffset collapse to one call each, with the 10 and 0 moved into DEFAULT_LIMIT and DEFAULT_OFFSET constants so the defaults stay exactly as they are.

I keep IllegalArgumentException rather than inventing a new exception type. NumberFormatException already is an IllegalArgumentException, so any error handler that catches the broader type keeps working. Only code that catches NumberFormatException by name would notice, and the task should name that change. I deliberately add no upper cap on limit. Large limits are accepted today and probably relied on by some screen, and nothing in this class suggests a ceiling.

For directions I add a small isAscending method, used by both getSortColumns and getSortDirection. It keeps the current comparison of ASC_SORT_DIRECTION against SortDirection.valueOf on the upper-cased value. If valueOf throws, it throws InvalidFilterParameterException with the bad value and the accepted direction names instead. Catching and rethrowing keeps the exact matching rule (case-insensitive via toUpperCase, no trimming). I could have checked membership in a set first and then called valueOf, but that would duplicate the rule in two forms.

The accepted names come from SortDirection.values(), lower-cased and collected once into an unmodifiable static set. If a constant is ever added to SortDirection, the error message follows without anyone touching this class. Lower case matches how clients send the values and how the file spells the "desc" fallback.

Choosing InvalidFilterParameterException here instead of IllegalArgumentException is a visible change. Today an unknown direction reaches the error handler as an IllegalArgumentException. Afterwards it arrives as the same exception type an unknown sortColumn produces, which is probably mapped to a client error already. The task says so.

I keep the pairing rules unchanged. Directions still pair with columns by index, a column without a direction is still descending, and extra directions are still ignored and therefore never parsed. Rejecting extras, or validating every value sent, would start failing requests that work today, such as one sortColumn with sortDirection=asc&sortDirection=up. The short-circuit on i < sortDirections.size() stays in place, and only the valueOf half of the condition moves into isAscending. The string-based create still reads only the first sortDirection, and an absent one still means false.

In the constructor I run a second pass over objectMap after PgUtil::validate, through a validateDefaultSortField method. It throws IllegalStateException if defaultSortFieldMap has no entry for the class, or if sortFieldMap.get returns null for that default. Field initializers run before the constructor body, so both maps are populated by then. ActionDto appears only in defaultSortFieldMap. Because I iterate objectMap and not the defaults, it is left alone, just as the class-based create already rejects it with "does not support".

The current values probably satisfy this check. The getSortColumns comment says JobHistoryDto's "startDate" goes through the job-history map. Whether "sourceClusterName", "id" and "startTime" are keys of their PgUtil maps still has to be checked against PgUtil before this ships, because a mismatch would now stop the bean from starting. That is the intended outcome, but it should be found before it ships, not after.

Two examples show the difference. With limit=abc, today the caller gets a NumberFormatException with the message For input string: "abc". Afterwards it is an IllegalArgumentException reading "Query parameter limit must be a whole number, got 'abc'". With offset=-5, today the DTO is built with offset -5. Afterwards the request fails with "Query parameter offset must not be negative, got -5". For sortColumn=id&sortDirection=up on a class with an "id" mapping, today valueOf("UP") throws an IllegalArgumentException. Afterwards an InvalidFilterParameterException carries "up" and a set that includes "asc" and "desc". sortDirection=Asc still sorts ascending in both paths.

I also fix the comments my change would make false. The header gets a sentence saying malformed or negative paging values and unknown directions are rejected with the parameter named, and it now says the constructor checks the defaults as well. The loop comment in getSortColumns now describes the new exception instead of the raw valueOf failure. The comment above getSortDirection now says an unmatched value is rejected. The old comment above parseLong goes away with the code it described.

Tests should pin down several things. Absent limit and offset still give 10 and 0, and limit=0 with offset=0 is accepted. Non-numeric and negative values give IllegalArgumentException with the parameter name in the message. An unknown direction, in either create path, gives InvalidFilterParameterException. Mixed-case "ASC" and "Asc" still sort ascending, a missing paired direction is still descending, and an extra invalid direction beyond the column count is still ignored. A constructor test is harder because the maps are fixed fields, so the realistic check is that the bean builds with the real PgUtil maps.

@@ -3,8 +3,10 @@
  * PaginationSortingCriteriaDto. Offset and limit default to 0 and 10. In the class-based path,
  * sort columns arrive as API field names and are translated to column names through a per-DTO map
  * chosen by class, with a per-class default field when none is given. Each sortColumn is paired by
- * position with a sortDirection, and a column with no matching direction sorts descending. The
- * field-name maps are checked once, in the constructor.
+ * position with a sortDirection, and a column with no matching direction sorts descending.
+ * Malformed or negative paging values and unknown sort directions are rejected with a message
+ * naming the offending parameter. The field-name maps, and each class's default sort field, are
+ * checked once, in the constructor.
  */
 package io.arenadata.adbm.core.api.common.factory.impl;
 
@@ -24,9 +26,11 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -36,6 +40,16 @@
 
     private static final String DEFAULT_SORT_FIELD_START_TIME = "startTime";
     private static final SortDirection ASC_SORT_DIRECTION = SortDirection.ASC;
+    private static final long DEFAULT_LIMIT = 10L;
+    private static final long DEFAULT_OFFSET = 0L;
+
+    /**
+     * Lower-case names of every SortDirection constant; reported back to the client when a
+     * sortDirection value matches none of them.
+     */
+    private static final Set<String> ACCEPTED_SORT_DIRECTIONS = Arrays.stream(SortDirection.values())
+            .map(direction -> direction.name().toLowerCase())
+            .collect(Collectors.toUnmodifiableSet());
 
     /**
      * Keyed by DTO class; each value maps the field names clients may send in sortColumn to the
@@ -69,6 +83,25 @@
         // Runs PgUtil.validate on every class and mapping pair when the bean is built, so any
         // exception it throws stops construction rather than surfacing on a request.
         objectMap.forEach(PgUtil::validate);
+        // Every sortable class must also have a default sort field that its own map translates,
+        // since that default is used whenever a request sends no sortColumn.
+        objectMap.forEach(this::validateDefaultSortField);
+    }
+
+    private void validateDefaultSortField(Class<?> clazz, Map<String, String> sortFieldMap) {
+        // The default is only looked up when a request sends no sortColumn, so a default that is
+        // missing or unmapped for its class would otherwise surface as a null sort column on the
+        // first such request.
+        var defaultSortField = defaultSortFieldMap.get(clazz);
+        if (defaultSortField == null) {
+            throw new IllegalStateException(
+                    String.format("Dto class %s has no default sort field", clazz.getName()));
+        }
+        if (sortFieldMap.get(defaultSortField) == null) {
+            throw new IllegalStateException(String.format(
+                    "Default sort field %s of dto class %s is not in its sort field map",
+                    defaultSortField, clazz.getName()));
+        }
     }
 
     @Override
@@ -84,17 +117,32 @@
     }
 
     private Long getLimit(RoutingContext context) {
-        // parseLong throws NumberFormatException for non-numeric input; the parsed value is not
-        // range-checked here.
-        return Optional.ofNullable(context.queryParams().get("limit"))
-                .map(Long::parseLong)
-                .orElse(10L);
+        return getNonNegativeLong(context, "limit", DEFAULT_LIMIT);
     }
 
     private Long getOffset(RoutingContext context) {
-        return Optional.ofNullable(context.queryParams().get("offset"))
-                .map(Long::parseLong)
-                .orElse(0L);
+        return getNonNegativeLong(context, "offset", DEFAULT_OFFSET);
+    }
+
+    private Long getNonNegativeLong(RoutingContext context, String name, long defaultValue) {
+        // An absent parameter takes the default. A value that is not a whole number, or is below
+        // zero, fails with an IllegalArgumentException naming the parameter and the value sent.
+        var rawValue = context.queryParams().get(name);
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(rawValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Query parameter %s must be a whole number, got '%s'", name, rawValue), e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Query parameter %s must not be negative, got %d", name, value));
+        }
+        return value;
     }
 
     private List<PaginationSortingCriteriaDto.SortField> getSortColumns(RoutingContext context, Class<?> clazz) {
@@ -127,10 +175,9 @@
         for (int i = 0; i < sortColumns.size(); i++) {
             // Directions pair with columns by index; extra directions are ignored and missing ones
             // mean descending. For sortColumn=a&sortColumn=b&sortDirection=asc, a sorts ascending
-            // and b descending. SortDirection.valueOf throws IllegalArgumentException when the
-            // upper-cased value names no constant, e.g. "up".
-            var asc = i < sortDirections.size() &&
-                    SortDirection.valueOf(sortDirections.get(i).toUpperCase()).equals(ASC_SORT_DIRECTION);
+            // and b descending. A paired value that names no SortDirection constant, e.g. "up",
+            // fails with an InvalidFilterParameterException listing the accepted directions.
+            var asc = i < sortDirections.size() && isAscending(sortDirections.get(i));
             result.add(new PaginationSortingCriteriaDto.SortField(sortColumns.get(i), asc));
         }
         return result;
@@ -146,9 +193,20 @@
 
     private boolean getSortDirection(RoutingContext context) {
         // An absent parameter means descending (false). A present one is upper-cased and compared
-        // with ASC, so "asc" or "Asc" gives true and any other valid constant gives false.
+        // with ASC, so "asc" or "Asc" gives true and any other valid constant gives false; a value
+        // naming no constant is rejected.
         return Optional.ofNullable(context.queryParams().get("sortDirection"))
-                .map(direction -> ASC_SORT_DIRECTION == SortDirection.valueOf(direction.toUpperCase()))
+                .map(this::isAscending)
                 .orElse(false);
     }
+
+    private boolean isAscending(String direction) {
+        // Matches case-insensitively against the SortDirection constants and reports an unknown
+        // value the same way an unknown sortColumn is reported, with the accepted names attached.
+        try {
+            return ASC_SORT_DIRECTION == SortDirection.valueOf(direction.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new InvalidFilterParameterException(direction, ACCEPTED_SORT_DIRECTIONS);
+        }
+    }
 }
